Video quality limits are only applied when the preferred resolution is 240, 480 or 1080. For any other height, such as 720, applying the quality does nothing: the bitrate limit is ignored as well, and limits from an earlier choice stay in force, so a user who moves from 480 to 720 keeps getting 480.

Every positive height should limit the video to that height and its 16:9 width. A height of zero or less should lift the size limit and allow adaptive selection. The bitrate limit should always apply. Results for 240, 480 and 1080 must not change.

`applyVideoQuality()` turns the preferred resolution, which is a height, into a width through a `when` with three entries: 240, 480 and 1080. Every other height falls into `else -> return`. That return sits before the only call to `setParameters`, so an unlisted height skips everything the function is meant to do, including the bitrate limit it has just computed from `videoBitrateLimit`.

The early return does more harm than leaving one preference without effect, because the track selector keeps its parameters between calls. Suppose the preference is 480 and `videoBitrateLimit` is 0. The first call sets a maximum size of 854x480 with no effective bitrate cap. If the preference then becomes 720 and the limit becomes 2000000, the second call returns early, and the selector still holds 854x480 without the new cap. Under the new lines the same second call sets 1280x720 and a maximum bitrate of 2000000.

The smallest fix would be a fourth entry, 720 -> 1280. I decide against it because the next unlisted height, 360 or 1440 for example, would fail in the same silent way. The width follows from the height, so I calculate it instead. The calculation has to reproduce the three existing widths, and plain integer division does not: 480 * 16 / 9 gives 853, while the table says 854. All three table values are the even number nearest to the exact 16:9 width, so I round to that. The result is 426 for 240, 854 for 480 and 1920 for 1080, as before, and 1280 for 720.

A height of zero or less needs its own meaning, because it names no size at all. The function already treats a `videoBitrateLimit` of zero or less as no cap by substituting `Integer.MAX_VALUE`, and I use the same convention for the height. Leaving the selector untouched in this case would keep the stale limits, which is the very problem I want to remove. For such a height I also turn off `setForceHighestSupportedBitrate`. With no size bound, forcing would always pick the largest stream the device supports, whereas adaptive selection is the sensible behaviour when nobody has asked for a particular size.

Substituting `Integer.MAX_VALUE` means the width calculation has to cope with very large heights. Multiplying that value by 8 overflows an Int, so the arithmetic runs in Long and the result is capped at `Integer.MAX_VALUE` before it is narrowed. A preference that itself stores a huge number to mean unlimited then gets a sane width too, although it still counts as a positive height and keeps the forced bitrate.

There are two effects that a caller can notice. The first is that 720 and other positive heights that used to be ignored now get the highest supported bitrate within their bounds, exactly as 480 does today. The second concerns `trackSelector`, which is public so that callers can change its parameters. Until now an unlisted height left such changes alone, but from now on every call overwrites the size, the bitrate and the forced-bitrate setting. The comment on `trackSelector` should say so. Parameters outside those three settings survive, because the new values are still built with `buildUponParameters()`. The services that build this player with two constructor arguments need no change, since no signature changes.

The function also reads the quality preference twice, once for the width and once for the height. A single read is enough, and it guarantees that both bounds come from the same value. Whether the settings screen currently offers 720 still has to be checked, but the function should not depend on that answer.

A test should pin the sizes for 240, 480 and 1080 so that the calculation cannot drift from 426, 854 and 1920, and it should add 720 with 1280. It should also apply 480 and then 720 on the same player and expect the second size, and apply 480 and then 0 and expect no size limit and no forced bitrate. In each case a positive `videoBitrateLimit` should reach the selector's parameters.

@@ -60,7 +60,9 @@
     }
     /**
      * Lazy in form, but init calls trackSelector.value in both branches, so it is created at
-     * construction; it is public so callers can change its parameters.
+     * construction; it is public so callers can change its parameters. Each applyVideoQuality()
+     * call overwrites the maximum video size, the maximum video bitrate and the forced-bitrate
+     * setting, and keeps all other parameters.
      */
     val trackSelector = lazy { DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()) }
     /**
@@ -160,24 +162,21 @@
         }
 
     /**
-     * Maps the preferred resolution (a height) to a 16:9 width, e.g. 480 gives 854x480. Any other
-     * height, such as 720, returns early and leaves the selector unchanged. A limit of 0 becomes
-     * Integer.MAX_VALUE, and forcing the highest supported bitrate picks the top track within
-     * these bounds.
+     * Limits the selector to the preferred resolution (a height) and its 16:9 width, e.g. 480
+     * gives 854x480 and 720 gives 1280x720. A height or bitrate limit of zero or less becomes
+     * Integer.MAX_VALUE, which means no limit. Every call replaces the limits set by the previous
+     * one, so no earlier choice stays in force.
      */
     fun applyVideoQuality() {
         val videoBitrateLimit = videoBitrateLimit.takeIf { it > 0 } ?: Integer.MAX_VALUE
-        val quality = AppPreferences.PreferenceStore.getVideoQuality(context)
-        val maxWidth = when (quality.resolution) {
-            240 -> 426
-            480 -> 854
-            1080 -> 1920
-            else -> return
-        }
-        val maxHeight = AppPreferences.PreferenceStore.getVideoQuality(context).resolution
+        val preferredHeight = AppPreferences.PreferenceStore.getVideoQuality(context).resolution
+        val maxHeight = preferredHeight.takeIf { it > 0 } ?: Integer.MAX_VALUE
+        val maxWidth = widescreenWidth(maxHeight)
         trackSelector.value.let {
             it.setParameters(it.buildUponParameters()
-                .setForceHighestSupportedBitrate(true)
+                // With a preferred height, the top track within the bounds is picked. Without one,
+                // selection stays adaptive instead of always taking the largest stream.
+                .setForceHighestSupportedBitrate(preferredHeight > 0)
                 .setMaxVideoSize(maxWidth, maxHeight)
                 .setMaxVideoBitrate(videoBitrateLimit)
                 .build())
@@ -380,5 +379,15 @@
 
     private companion object {
         const val TAG = "PlaybackPlayer"
+
+        /**
+         * Returns the even number nearest to the 16:9 width of a height, e.g. 426 for 240 and 854
+         * for 480. The calculation uses Long and is capped, so Integer.MAX_VALUE as a height
+         * gives Integer.MAX_VALUE instead of overflowing.
+         */
+        fun widescreenWidth(height: Int): Int {
+            val halfWidth = (height * 8L + 4) / 9
+            return (halfWidth * 2).coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
